The sales order generated for a billed usage record can disagree with itself. Its STATUS is looked up for the customer row, while the COMPLETE history row is looked up for the order, so a site with its own default for COMPLETE can end up with two different values. Similarly, the usage transaction's TRANSDATE action runs before the transaction has been given the usage record's org and site. The order's status and history should always agree and follow the usage record's site, and org and site should be in place before anything depends on them.

createSalesOrder writes the same fact twice: the order is complete. It writes it once into STATUS on the order and once as the second history row. Both values come from the PLUSPSOSTATUS domain through toExternalDefaultValue, but the two lookups do not receive the same record. The first passes cust, the second passes so. That third argument is the whole problem.

The reason to pass a record at all is probably that the translator reads its org and site, so that a site-specific default is preferred over a general one. If so, the answer depends on where the record lives. cust is the customer row whose CUSTOMER goes onto the order, and nothing ties its org or site to those of the usage record. The order is explicitly given the usage record's ORGID and SITEID, so it is the right record to ask.

Take a usage record in site S1, where the default external value for internal COMPLETE is CLOSED, while the general default is COMPLETE. With the present lines, and a customer row that has no site, the STATUS lookup returns COMPLETE. By the time the history rows are written the order carries S1, so that lookup returns CLOSED. The order then says COMPLETE while its latest history row says CLOSED, and STATUS holds a value that is not the default of the order's own site.

With the new lines both places receive CLOSED, because a single lookup against the order feeds both. For a site without its own defaults, both lookups return COMPLETE today and the shared one returns COMPLETE as well, so the stored values there do not move. The visible difference is confined to the case that is wrong now.

Swapping cust for so in the first lookup is not enough on its own. At that point the order does not exist yet, and even after soset.add its org and site are whatever the add leaves there, probably the defaults of the user running the job. ORGID and SITEID are only assigned after the run of other fields, following ADDEDBYBILLSCHED. So the order has to be created first, then given its org and site, and only then asked for its status values.

That gives the sequence I want: add the order, copy org and site onto it, resolve WAPPR and COMPLETE, then fill in the remaining fields. I resolve both statuses together near the top and keep them in statusWappr and statusComplete. The history section then only writes rows, and no second COMPLETE lookup remains that could drift away from the first.

An alternative is to leave the lookup where it is and use the translated STATUS for the history row too. That would make the two agree, but on the customer's value rather than the site's, which in the S1 example means COMPLETE twice where the site expects CLOSED. Agreement alone is not the goal. The value also has to belong to the site that the order is filed under.

The same ordering weakness sits in createGBTrans. Nearly every field there is set with NOVALIDATION_AND_NOACTION, but TRANSDATE is set with NOVALIDATION only, so an action attached to it does run. ORGID and SITEID are assigned three statements later. An action that works out something per org from the date, such as a financial period, would see whatever org the new transaction started with rather than the one it finally carries.

It may well be that adding to so.getMboSet("PLUSPGBTRANS") already inherits org and site from the order, in which case the late assignment usually repeats the same values. I would still not rely on that, since the method takes the trouble to set them from the usage record. Assigning them directly after the add costs nothing and makes the later action independent of what the add happens to inherit.

As the order, its price totals row and the transaction all need the same two assignments with the same flags, I put them into one small private method that takes the target record. It keeps the access and action flags exactly as they are, so copying org and site still triggers no field logic. The status lookup gets a private method too, whose only job is to state that an order's status is resolved against the order, after its org and site are set.

Moving ORGID and SITEID earlier on the order should be harmless for the fields between. Those assignments skip validation and actions, so none of them reacts to the org changing from one value to another. The price totals row is still fetched after the order has its org and site, as it is now, and it still gets the same pair from the usage record. CUSTOMER continues to come from cust, which stays in use for that.

The order of the history matters as well and stays put: WAPPR first, then COMPLETE, both through createSalesOrderStatus. That method is public and its signature does not change. In the bill generation job, the code calls createSalesOrder, passes the result to createGBTrans and then sets BILLBATCH on the usage record. It keeps compiling and still receives an unsaved order and a transaction in the same way; only the status value can differ, and only for sites with their own default.

One side effect is worth knowing. If the domain has no usable value for COMPLETE, the lookup now fails after the order has been added to its set instead of before. The set is created inside this method and the order is returned without being saved, so nothing should reach the database in that case. Orders already stored with a mismatched status are not repaired by this, and I would treat them as a separate matter.

A test should set up a site whose default synonyms for COMPLETE and WAPPR differ from the general ones, with the customer outside that site. It should then check that STATUS equals the last history row, that both hold the site's value, and that the first row holds the site's value for WAPPR. A second case without site defaults pins the plain result. For the transaction, a probe on the TRANSDATE action should find the usage record's ORGID and SITEID already present when it fires.

@@ -2,7 +2,9 @@
  * Holds one usage reading for a meter on an asset or location. Once a bill batch is set, the
  * record becomes read-only and cannot be deleted. When billed, createSalesOrder makes a
  * PLUSPSALESORDER already at COMPLETE with two status history rows. createGBTrans then adds a
- * usage transaction on that order priced as usage units times rate.
+ * usage transaction on that order priced as usage units times rate. Both records are given the
+ * org and site of the usage record right after they are added, before any status lookup or field
+ * action that may depend on them.
  */
 package psdi.plusp.app.pluspusagemeter;
 
@@ -82,7 +84,8 @@
     
     /**
      * Builds the sales order for this usage under the given agreement. The order is added to a new
-     * PLUSPSALESORDER set and returned without being saved.
+     * PLUSPSALESORDER set and returned without being saved. Its STATUS and its history rows use the
+     * status values that apply to the org and site of this usage record.
      */
     public MboRemote createSalesOrder (MboRemote agreement)
     throws RemoteException, MXException
@@ -99,12 +102,14 @@
 		else {
 			asset=getMboSet("ASSET").getMbo(0);
 		}
-		// The external value mapped to internal COMPLETE is written straight into STATUS. The
-		// usual status handler path is not used for this.
-		String status = getTranslator().toExternalDefaultValue("PLUSPSOSTATUS", "COMPLETE", cust);
 		Date currentDate = MXServer.getMXServer().getDate();
 		MboSetRemote soset = MXServer.getMXServer().getMboSet("PLUSPSALESORDER", getUserInfo());
 		MboRemote so = soset.add(MboConstants.NOACCESSCHECK);
+		// Org and site come first, because the status values below are looked up for the order.
+		copyUsageOrgSite(so);
+		// Each status is looked up once, so that STATUS and the history rows cannot differ.
+		String statusWappr = toOrderStatus(so, "WAPPR");
+		String statusComplete = toOrderStatus(so, "COMPLETE");
 		so.setValue("AGREEMENT",agreement.getString("AGREEMENT"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		so.setValue("REVNUM",agreement.getInt("REVISIONNUM"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		so.setValue("CHANGEBY",soset.getUserInfo().getPersonId(), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
@@ -112,17 +117,16 @@
 		so.setValue("CUSTOMER",cust.getString("CUSTOMER"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		so.setValue("ENTERDATE",currentDate,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		so.setValue("ENTEREDBY",soset.getUserInfo().getPersonId(),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-		so.setValue("STATUS",status,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+		// The external value mapped to internal COMPLETE is written straight into STATUS. The
+		// usual status handler path is not used for this.
+		so.setValue("STATUS",statusComplete,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		so.setValue("STATUSDATE",currentDate,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		so.setValue("ADDEDBYBILLSCHED", true, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-		so.setValue("ORGID", getString("ORGID"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-		so.setValue("SITEID", getString("SITEID"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		
 		// The first PLUSPSOPRICETOTALS row of the new order is given the same org and site as the
 		// usage record.
 		MboRemote prices = so.getMboSet("PLUSPSOPRICETOTALS").getMbo(0);
-		prices.setValue("ORGID", getString("ORGID"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-		prices.setValue("SITEID", getString("SITEID"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+		copyUsageOrgSite(prices);
 		
 		// The description joins meter, location or asset number, month and year with commas. For
 		// example, meter M1 on location L1 in month 7 gives "M1,L1,7," followed by the year, with
@@ -148,14 +152,33 @@
 		so.setValue("DESCRIPTION",soDesc,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		
 		// Two history rows are added in order, WAPPR then COMPLETE, so the order's record shows
-		// approval waiting before completion.
-		String statusWappr = getTranslator().toExternalDefaultValue("PLUSPSOSTATUS", "WAPPR", so);
+		// approval waiting before completion. The last row holds the same value as STATUS.
 		createSalesOrderStatus(so, statusWappr);
-		String statusComplete = getTranslator().toExternalDefaultValue("PLUSPSOSTATUS", "COMPLETE", so);
 		createSalesOrderStatus(so, statusComplete);
 		
 		
 		return so;
+	}
+    
+    /**
+     * Gives target the org and site of this usage record, without firing field validation or
+     * actions. Call it right after target is added, before anything that depends on org or site.
+     */
+    private void copyUsageOrgSite (MboRemote target)
+    throws RemoteException, MXException
+	{
+		target.setValue("ORGID", getString("ORGID"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+		target.setValue("SITEID", getString("SITEID"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
+	}
+    
+    /**
+     * Returns the default external value of an internal PLUSPSOSTATUS value as it applies to so.
+     * The org and site of so must already be set.
+     */
+    private String toOrderStatus (MboRemote so, String internalStatus)
+    throws RemoteException, MXException
+	{
+		return getTranslator().toExternalDefaultValue("PLUSPSOSTATUS", internalStatus, so);
 	}
     
     /**
@@ -184,6 +207,8 @@
 		Date currentDate = MXServer.getMXServer().getDate();
 		MboSetRemote gbtransset = so.getMboSet("PLUSPGBTRANS");
 		MboRemote gbtrans = gbtransset.add(MboConstants.NOACCESSCHECK);
+		// Org and site come first, so that the TRANSDATE action below already finds them.
+		copyUsageOrgSite(gbtrans);
 		gbtrans.setValue("AGREEMENT",so.getString("AGREEMENT"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		gbtrans.setValue("REVNUM",so.getInt("REVNUM"), MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		gbtrans.setValue("CALCULATION",glCalc,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
@@ -194,8 +219,6 @@
 		gbtrans.setValue("TRANSDATE", currentDate, MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION);
 		gbtrans.setValue("UPDATEDATE",currentDate,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		gbtrans.setValue("UPDATEDBY",gbtransset.getUserInfo().getPersonId(),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-		gbtrans.setValue("ORGID",getString("ORGID"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
-		gbtrans.setValue("SITEID",getString("SITEID"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		gbtrans.setValue("METERREADING", getDouble("USAGEUNITS"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		gbtrans.setValue("METERNAME", getString("USAGEMETER"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 		gbtrans.setValue("DESCRIPTION", mtr.getString("DESCRIPTION"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
